Sharing a community card can record a share event when nothing gets shared. A question or reply without a share URL is counted although no chooser opens. A booth card without a share URL is counted and then crashes, and a detached fragment also leaves an event behind before it throws. This inflates our share numbers. A share event should be recorded only when there is a URL and a context to share with, for all three card types. A booth card without a share URL should do nothing, and one without a booth id should still be shared, just untracked.

The share handler does two things for each card type: it reports a share to CommunityAnalytics and it calls ShareHelper.share. In all three branches the report comes first, and the conditions that decide whether the share can happen are checked afterwards. The event therefore means "someone tapped share on this card", while the names trackShareQuestion, trackShareAnswer and trackPhotoShare suggest it should mean "this card went to the share sheet".

In the question branch, the tracking call depends only on topic.parentTownGroup being non-null. The share call depends on topic.shareUrl being non-null, and that is tested later. The reply branch has the same shape: trackShareAnswer runs as soon as feedItem?.feed?.topic exists, while ShareHelper.share sits inside reply.url?.let. The two conditions are independent in both branches, so an event without a share is an ordinary outcome of the present code.

The booth branch goes wrong more visibly. It reads privaRioShareUrl into id, passes that possibly null value to trackPhotoShare, and then evaluates id!! in the share call. A missing URL therefore records an event and then throws. A missing booth id throws earlier, at getFeed().booth?.id!!, so a card with a perfectly good URL cannot be shared only because the analytics call has nothing to report it under. PrivaRioItem and PrivaRioItemModel repeat the same lines, so both need the same treatment.

There is one more way to get an event without a share. fragment.requireContext() is evaluated as an argument of ShareHelper.share, after the tracking call has returned. If the fragment is detached, requireContext() throws IllegalStateException, but the event has already gone out. Testing the URL first would not close this gap, so the context has to be obtained before tracking as well.

The fix is the same order in every branch: enter the block for a non-null URL, obtain the context, track, then share. I keep tracking ahead of ShareHelper.share and do not move it after the call, because that is the relative order today and I have no reason to change it for shares that succeed. Whatever ShareHelper does internally after it is called remains outside this guarantee; the handler can only ensure that it has what the call needs.

I considered hoisting requireContext() to the top of handleCardAction, which would need only one line. That would make a detached fragment throw even for a card that has no URL, where the question and reply branches now finish quietly. Obtaining it inside each URL block keeps the exception to the cases that really need a context. I also considered a shared helper that takes the URL, the card type and a tracking lambda, but the event data argument would need a declared type, and I would have to check what each buildEventData() returns. Reordering in place is smaller and keeps each branch readable.

For a concrete question, take a topic with id 42, groupId 7, slug "tips", a non-null parentTownGroup and a null shareUrl. The present lines call trackShareQuestion("42", "7", "tips") and then skip the share. The new lines skip the whole shareUrl block, so there is no event and no chooser. If the same topic has a URL and the fragment is attached, both versions send that event once and then share with type "question".

For a booth card, take a booth id of 9 and a null privaRioShareUrl. Today trackPhotoShare receives 9 and null, and then id!! throws NullPointerException. With the new order nothing is tracked, shared or thrown. Now give the card a URL but no booth id: today the !! on the booth id throws before anything is shared, whereas afterwards the tracking call is skipped and the share goes ahead. buildEventData() then runs for a feed with no booth id, which it has never done from this path, so I should check that it tolerates that.

Some behaviour has to stay as it is. A question topic without a parentTownGroup is still shared without an event, because that check moves along with the tracking call. A reply whose topic is missing but whose reply.url is present is likewise still shared untracked. The cast to ReplyItemViewModel stays strict, and an empty but non-null URL still counts as a URL, since only null is tested. The reply's cardEventData is now built before the answer is tracked, which should make no difference because it only gathers field values for the share call.

ParentTownActionRouter calls handleCardAction(cardType, item, fragment), and neither the signature nor the accepted types change, so that call needs no adjustment. The comments do need care. The one in the question branch says the event may already have been sent when there is no URL, and the booth one says that a missing id or URL throws. Both become false, so they have to describe the new rule, and the file header should state when an event is recorded.

Tests should pin the pairing of the two calls for each card type. With a null URL, neither the tracking function nor ShareHelper.share is called, and for both booth item classes no exception escapes. With a URL and a detached fragment, the exception still surfaces but no event precedes it. With a URL and an attached fragment, tracking happens once and before the share. Two further cases matter: a booth card without a booth id, and a question outside any parentTownGroup, should each produce a share and no event.

@@ -2,7 +2,8 @@
  * Sends a community card to the share sheet after recording an analytics event, choosing the path
  * from the card type string. Each branch casts the row item to the model its type uses and reads
  * that model's share URL and event data. It then calls ShareHelper.share with the fragment's
- * context, so the fragment must be attached. An unknown or null type does nothing.
+ * context, so the fragment must be attached. The analytics event is recorded only when there is
+ * both a share URL and a context to share with. An unknown or null type does nothing.
  */
 package app.community.ui
 
@@ -32,18 +33,19 @@
         when (type) {
             "question" -> {
                 (item as PostStateModel?)?.getCurrentTopic()?.let { topic ->
-                    if (topic.parentTownGroup != null) {
-                        // Only topics inside a parent town group are tracked, but the share below
-                        // still runs for every topic.
-                        with(topic) {
-                            CommunityAnalytics.trackShareQuestion(id.toString(),groupId.toString(),slug)
+                    // With no share URL no chooser opens, so no analytics event is sent either.
+                    topic.shareUrl?.let { url ->
+                        // Throws for a detached fragment, so it has to come before the tracking.
+                        val context = fragment.requireContext()
+                        if (topic.parentTownGroup != null) {
+                            // Only topics inside a parent town group are tracked, but the share
+                            // below still runs for every topic with a share URL.
+                            with(topic) {
+                                CommunityAnalytics.trackShareQuestion(id.toString(),groupId.toString(),slug)
+                            }
                         }
-                    }
-                    // With no share URL no chooser opens, though the analytics event may already
-                    // have been sent.
-                    topic.shareUrl?.let { url ->
                         ShareHelper.share(
-                            fragment.requireContext(),
+                            context,
                             url,
                             "question",
                             (item as? PostStateModel)?.buildEventData()
@@ -53,9 +55,6 @@
             }
             "reply" -> {
                 (item as ReplyItemViewModel).apply {
-                    feedItem?.feed?.topic?.let { topic ->
-                        CommunityAnalytics.trackShareAnswer(topic, reply)
-                    }
                     // A missing topic id becomes the text "null" through toString, while the other
                     // missing fields stay null.
                     val cardEventData = CommunityCardEventData(
@@ -69,26 +68,39 @@
                         replyId.get()
                     )
                     reply.url?.let { url ->
-                        ShareHelper.share(fragment.requireContext(), url, "reply", cardEventData)
+                        val context = fragment.requireContext()
+                        feedItem?.feed?.topic?.let { topic ->
+                            CommunityAnalytics.trackShareAnswer(topic, reply)
+                        }
+                        ShareHelper.share(context, url, "reply", cardEventData)
                     }
                 }
             }
             "booth" -> {
-                // Booth items of any other class, or a null item, are skipped. The feed must have
-                // a booth id and a share URL, because the !! calls throw otherwise.
+                // Booth items of any other class, or a null item, are skipped. Without a share URL
+                // nothing is tracked or shared. Without a booth id the share still runs, but there
+                // is no id to track it under.
                 when (item) {
                     is PrivaRioItem -> {
                         item.mModel.apply {
-                            var id = getFeed().privaRioShareUrl
-                            CommunityAnalytics.trackPhotoShare(getFeed().booth?.id!!, id)
-                            ShareHelper.share(fragment.requireContext(), id!!, "booth", buildEventData())
+                            getFeed().privaRioShareUrl?.let { url ->
+                                val context = fragment.requireContext()
+                                getFeed().booth?.id?.let { boothId ->
+                                    CommunityAnalytics.trackPhotoShare(boothId, url)
+                                }
+                                ShareHelper.share(context, url, "booth", buildEventData())
+                            }
                         }
                     }
                     is PrivaRioItemModel -> {
                         item.viewModel?.apply {
-                            var id = getFeed().privaRioShareUrl
-                            CommunityAnalytics.trackPhotoShare(getFeed().booth?.id!!, id)
-                            ShareHelper.share(fragment.requireContext(), id!!, "booth", buildEventData())
+                            getFeed().privaRioShareUrl?.let { url ->
+                                val context = fragment.requireContext()
+                                getFeed().booth?.id?.let { boothId ->
+                                    CommunityAnalytics.trackPhotoShare(boothId, url)
+                                }
+                                ShareHelper.share(context, url, "booth", buildEventData())
+                            }
                         }
                     }
                 }
